The key lists in the failure messages of the paired, conditional and exclusion rules come out wrong. Paired and conditional can end in a dangling comma when a later key is present. Exclusion can cut its list off at the second present key, also leaving a comma. The messages should list every relevant key, cleanly separated, so users can trust them. When a rule fails must not change.

The paired and conditional checks share one mistake. Each adds a missing key to its string and then decides on the separator by asking whether `i < elements.size() - 1`. That is a question about the key's position in the rule, not about whether another missing key follows. If the last key is present, the last missing one still gets a comma after it. With keys A, B and C and only C present, the paired check builds "A, B, " today. With A as the trigger, B missing and C present, the conditional check builds "B, ". Both read as if a name had been lost.

The exclusion check goes wrong differently. It fills `elementsList` in the same loop that looks for present keys, and it breaks out at the second present key. Whatever comes later in the rule never reaches the list. With keys A, B and C and both A and B present, the list is "A, B, ", so C is left out and a comma dangles. The positional separator is right here as long as the loop runs to the end, because every key is added; the early exit is the real cause.

For the two missing-key lists I put the separator in front of a key whenever the string already holds something. That depends only on what has been gathered, so it is right for any mix of present and missing keys. Trimming a trailing comma afterwards would also work, but it repairs the text instead of building it properly. The examples then give "A, B" and "B". Where the last key is itself missing, such as A and C missing around a present B, the result is "A, C" both before and after.

For exclusion I drop the `break` and let the loop finish, but guard the lookup with `!duplicateFound`. Simply removing the `break` would also give the full list, yet it would call `isPresent` for keys that cannot affect the verdict any more. With the guard, the keys looked up stay the same as today, and the example gives "A, B, C". The comment saying that the scan stops at the second present key becomes false, so it has to be reworded to tell the lookup apart from the listing. The paired comment about the separator needs the same care.

The conditions under which each rule fails do not move; only the wording of the key lists does. `ToggleItem` and `MenuGroup` call `validate` and take nothing back, so the one visible difference is the text that reaches the listener. Something that compares that text literally would notice, which is probably rare but worth checking. A test should pin the three examples with exact strings, plus an exclusion case where the second present key is the last one, since that list is already complete and must stay as it is.

@@ -144,10 +144,11 @@
 			else
 			{
 				allPresent = false;
+				// The separator goes in front of every missing key except the first one gathered, so
+				// a present key at the end of the list leaves no dangling comma.
+				if(whichMissing.length() > 0)
+					whichMissing += ", ";
 				whichMissing += element;
-				// The separator is added after every missing key except the last one in the list.
-				if(i < elements.size() - 1)
-					whichMissing += ", ";
 			}
 		}
 		
@@ -203,15 +204,12 @@
 			if(i < elements.size() - 1)
 				elementsList += ", ";
 			
-			if(isPresent(container,element))
-			{
-				// The second present key is enough to fail, so the scan stops there and error 42
-				// is reported.
+			// The second present key is enough to fail with error 42, so no key after it is looked
+			// up. The loop still runs to the end, because the message names every key of the rule.
+			if(!duplicateFound && isPresent(container,element))
+			{
 				if (firstOneFound)
-				{
 					duplicateFound = true;
-					break;
-				}
 				else
 					firstOneFound = true;
 			}
@@ -239,9 +237,9 @@
 				String element = (String)elements.get(i);
 				if(!isPresent(container,element))
 				{
+					if(missingElements.length() > 0)
+						missingElements += ", ";
 					missingElements += element;
-					if(i < elements.size() - 1)
-						missingElements += ", ";
 				}
 			}
 
